The home screen tests leave the banner and its timer only loosely covered. Nothing checks what the banner does after its last page. Nothing checks that rotating or otherwise recreating the home screen keeps just one banner timer running and lets the old one end, and a leaked timer there would keep posting page changes to a screen that is gone. The tier-image and back-button tests also do not confirm that no extra screen gets launched. These cases should be pinned down, and the polling and thread-tracking logic should be shared rather than copied from test to test.

The banner tests exist today, but each one carries its own machinery. bannerMovesOnByItself has an inline loop that sleeps 100 ms and idles the main looper, up to 60 times, until getCurrentItem() differs from the starting page. bannerTimerStopsWhenHomeIsDestroyed snapshots the live threads before setup, diffs them afterwards, keeps those whose names start with "Timer-", and joins the one it finds for a second after destroy. Both pieces are exactly what the new cases need, so the first step is to lift them into private static helpers. One waits for a page change away from a given page. One returns the timer threads started since a snapshot. One asserts that every thread in a set ends within a second.

The first gap is wrap-around. A seven-page auto-scrolling banner has to decide what comes after page 6, and no test says. If the timer calls setCurrentItem(7), ViewPager clamps it and the banner just sits on the last page, so bannerMovesOnByItself would never notice, because it starts from page 0. I want a test that puts the pager on the last page (getAdapter().getCount() - 1, which is 6), waits for the next automatic move, and asserts the page is 0. Today that expectation exists nowhere. With the new test, a pager left on 6 must read 0 after the timer fires. This also asks that the timer continue from the page actually shown and not from a private counter. That is what a user who swiped to the end would expect.

The second gap is recreation. The destroy test proves a single timer dies with a single instance. A configuration change goes through destroy and a fresh create on a new instance. If the activity starts its Timer in onCreate or onResume and cancels it only on some path recreation skips, timers pile up. Each leaked one keeps posting to a dead ViewPager, and the visible banner may jump twice per interval. ActivityController.recreate() drives exactly that cycle under Robolectric. The test takes a snapshot, calls setup, and expects one new timer. It then recreates, requires the first timer to end within a second, and requires exactly one live timer started since the snapshot, which is the new instance's. Finally it destroys and requires that one to end too.

The order of the joins matters there. Thread.getAllStackTraces() only reports live threads. So I join the old timer before counting again. Otherwise a thread that is still winding down could be counted as live and give a size of 2 for a screen that behaves correctly. After the join the old thread is either gone from the map or the assertion has already failed. The count is then unambiguous.

I am keeping the thread-diff approach over alternatives like reflecting into the activity for its Timer field. The existing test already chose observation from outside, which does not depend on private field names. The "Timer-" prefix filter comes with java.util.Timer's default naming and keeps unrelated Robolectric or JVM threads out. Sharing it through timersStartedSince means both timer tests apply the same rule.

The shared polling helper keeps the 60 × 100 ms budget and the looper idling exactly as the inline loop had them. It only generalises the page it compares against, so bannerMovesOnByItself keeps the same behaviour and the same assertNotEquals. The comment explaining the 6 s bound moves with the loop into the helper. The comment about what a cancelled timer means moves into the join helper, so neither explanation is lost.

For the tier images, the loop clicks each image and calls started, which reads the next queued activity. If one click launched two screens, the extra one would be left behind. Depending on how started matches, the next iteration could read the wrong intent or the stray one would simply go unnoticed after the last click. After the loop I assert that shadowOf(home).getNextStartedActivity() is null, which closes that hole for the final click. For the earlier clicks, an extra queued intent would already make the next started call read the wrong class. This tightens the test and loosens nothing.

Back pressing gets the same treatment. isFinishing() being true says the screen closes. It does not rule out a handler that also fires an intent, for example one that reopens a splash screen or launches another activity on exit. Since the test is named backClosesTheApp, I also assert that no activity was started. shadowOf(home) on an Activity gives the ShadowActivity with getNextStartedActivity, and shadowOf is already imported statically from Shadows, so only assertNull has to join the static imports.

The header comment describes what the file covers. It has to mention the wrap from the last page to the first, the single surviving timer after recreation, and the "no extra screen" checks, or it becomes incomplete. Nothing else in the file needs to change. The launcher test stays untouched, and the public test names stay as they are. Looper and HashSet remain in use inside the helpers.

To pin down the expected values: on a fresh home screen bannerMovesOnByItself starts from page 0, the helper returns once the page is no longer 0, and the assertion holds as before. The wrap test starts from 6 and expects 0; a banner that clamps would time out still on 6 and fail with expected 0 but was 6. The recreate test expects the set sizes to read 1, then 1 after recreation, with every joined thread reporting isAlive() false.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen. It checks that the launcher intent resolves to Main2Activity, that the
  * banner pager has seven pages and advances on its own, and that exactly one new Timer thread is
- * started and ends once the screen is destroyed. It also checks that the four tier images open
- * their sponsor screens and that back finishes the screen.
+ * started and ends once the screen is destroyed. The banner must wrap from its last page to its
+ * first, and recreating the screen must leave exactly one live banner timer. It also checks that
+ * the four tier images open their sponsor screens and nothing more, and that back finishes the
+ * screen without starting another one.
  */
 package com.app.prateeektechnosoft.synergy;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +49,44 @@
     public void bannerMovesOnByItself() throws InterruptedException {
         ViewPager pager = (ViewPager) open(Main2Activity.class).findViewById(R.id.pager);
         int first = pager.getCurrentItem();
-        // This polls for up to 60 × 100 ms = 6 s. Idling the main looper runs whatever the banner
-        // timer has posted, and the loop stops as soon as the page changes.
-        for (int i = 0; i < 60 && pager.getCurrentItem() == first; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPageChange(pager, first);
         assertNotEquals(first, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerWrapsToFirstPageAfterLast() throws InterruptedException {
+        ViewPager pager = (ViewPager) open(Main2Activity.class).findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        waitForPageChange(pager, last);
+        // There is no page after the last one, so the next automatic move goes back to the first.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void bannerTimerStopsWhenHomeIsDestroyed() throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<Main2Activity> home = Robolectric.buildActivity(Main2Activity.class).setup();
-        // The threads present after setup, minus those from before, are the ones this screen
-        // started. java.util.Timer names its threads "Timer-" plus a number, so the filter keeps
-        // only timers.
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        timers.removeAll(before);
-        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        Set<Thread> timers = timersStartedSince(before);
         assertEquals(1, timers.size());
         home.destroy();
-        Thread timer = timers.iterator().next();
-        // A cancelled Timer's thread exits. If it is still alive after one second, destroy did not
-        // stop it.
-        timer.join(1000);
-        assertFalse(timer.isAlive());
+        assertAllEnd(timers);
+    }
+
+    @Test
+    public void recreatingHomeLeavesOneBannerTimer() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<Main2Activity> home = Robolectric.buildActivity(Main2Activity.class).setup();
+        Set<Thread> first = timersStartedSince(before);
+        assertEquals(1, first.size());
+        // A configuration change destroys the old instance and builds a new one, which starts its
+        // own timer. The old timer must end first, so that only live timers are counted after.
+        home.recreate();
+        assertAllEnd(first);
+        Set<Thread> second = timersStartedSince(before);
+        assertEquals(1, second.size());
+        home.destroy();
+        assertAllEnd(second);
     }
 
     @Test
@@ -85,6 +100,8 @@
             home.findViewById(tiers[i]).performClick();
             started(home, screens[i]);
         }
+        // No click may have queued a second screen that the loop did not read.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -92,5 +109,32 @@
         Main2Activity home = open(Main2Activity.class);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // This polls for up to 60 × 100 ms = 6 s. Idling the main looper runs whatever the banner
+    // timer has posted, and the loop stops as soon as the page is no longer the given one.
+    private static void waitForPageChange(ViewPager pager, int from) throws InterruptedException {
+        for (int i = 0; i < 60 && pager.getCurrentItem() == from; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The live threads now, minus those from before, are the ones started in between.
+    // java.util.Timer names its threads "Timer-" plus a number, so the filter keeps only timers.
+    private static Set<Thread> timersStartedSince(Set<Thread> before) {
+        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        timers.removeAll(before);
+        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        return timers;
+    }
+
+    // A cancelled Timer's thread exits. If one is still alive after one second, it was not stopped.
+    private static void assertAllEnd(Set<Thread> timers) throws InterruptedException {
+        for (Thread timer : timers) {
+            timer.join(1000);
+            assertFalse(timer.isAlive());
+        }
     }
 }
